The polygon checks in this test class only prove that an identity rotation and scale leave one rectangle in the first quadrant unchanged. A scale that ignores its factor, or that pivots about the origin instead of the center of gravity the comment names, would still pass. Nothing covers negative coordinates or repeated use either. We want cases that pin down a real scale about the center of gravity, and identity transforms on a polygon around the origin applied several times. Building polygons and expected vertex lists should also take one line each, so new shapes are cheap to add.

The existing polygon test builds a rectangle with four `addPoint` calls, calls `rotate(0)` and `scale(1)`, and compares `getPoints()` with an `Arrays.asList` of four `Point`s. The comment there says the transforms work about the center of gravity (1.5, 0.5). With those arguments, though, the pivot never matters. Rotating by zero and scaling by one give back the same vertices wherever the pivot lies, so the test confirms very little of what the comment claims.

The gap is that no case uses a factor other than one. If `scale` dropped its argument, or multiplied every coordinate about (0, 0), this file would not notice. I want a case where the pivot decides the answer. A square with integer corners and an integer centroid fits. Take (2, 2), (6, 2), (6, 6), (2, 6), whose center of gravity is (4, 4) whether it is computed from the vertices or from the area. Scaling by 2 about (4, 4) gives (0, 0), (8, 0), (8, 8), (0, 8). Scaling about the origin would give (4, 4), (12, 4), (12, 12), (4, 12) instead. All these values are exact in floating point, so rounding back to integer vertices cannot blur the comparison.

I am deliberately not asserting a non-zero rotation. The file never shows whether `rotate` takes degrees or radians, and a guessed unit would make the test assert something nobody defined. Scaling is safer ground. `scale(1)` is already the identity, so the factor is plainly multiplicative, and an int literal like 2 works whether the parameter is int or double. For the same reason I avoid fractional factors such as 0.5, which might not compile against an int parameter.

The second gap is sign and repetition. The rectangle lives entirely at non-negative coordinates, and each transform runs once. A square around the origin, with corners (-2, -2), (2, -2), (2, 2), (-2, 2), has its center of gravity at (0, 0). Running `rotate(0)` and `scale(1)` on it three times in a loop must still give exactly those four corners back. A conversion that truncates toward zero, or a drift that builds up over calls, would show up here. The rectangle test would not catch it.

Writing each new shape as a run of `addPoint` calls and each expected result as `Arrays.asList(new Point(...), ...)` makes the tests longer than what they check. I will add two private static helpers that take a flat run of x, y ints. One builds a `Polygon` by calling `addPoint` for each pair. The other builds a `List<Point>` for the expected side. `getPoints()` is already compared against a `List` today, so `assertEquals` on an `ArrayList` of equal points compares the same way.

I will rewrite the rectangle test with these helpers as well. It keeps the same vertices, the same calls and the same assertion, so the check stays as strict as before. Once it no longer uses `Arrays`, that import is unused, and I will drop it. `ArrayList`, `List` and `Point` are already imported and are enough for the helpers.

The licence test at the top stays exactly as it is. It swaps the certificate bytes and expects the refusal to be logged once. That is not something these polygon cases should touch.

The cases I am adding should pin down three things. A factor of 2 doubles the distance of every vertex from the center of gravity while that center stays at (4, 4). Identity transforms are exact for negative coordinates and stay exact when repeated. The existing rectangle result stays (0, 0), (3, 0), (3, 1), (0, 1). Vertex order matters in all three, because the list comparison is ordered and the expected lists keep the order of insertion.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -24,6 +23,20 @@
 import org.junit.jupiter.api.Test;
 
 class ShapeAnalyserTest {
+
+	private static Polygon polygon(int... xy) {
+		Polygon polygon = new Polygon();
+		for (int i = 0; i < xy.length; i += 2)
+			polygon.addPoint(xy[i], xy[i + 1]);
+		return polygon;
+	}
+
+	private static List<Point> points(int... xy) {
+		List<Point> points = new ArrayList<>();
+		for (int i = 0; i < xy.length; i += 2)
+			points.add(new Point(xy[i], xy[i + 1]));
+		return points;
+	}
 
 	@Test
 	void initEndsAtTheLicenceRefusal() throws Exception {
@@ -65,15 +78,29 @@
 
 	@Test
 	void polygonKeepsItsVerticesUnderIdentityRotateAndScale() {
-		Polygon rectangle = new Polygon();
-		rectangle.addPoint(0, 0);
-		rectangle.addPoint(3, 0);
-		rectangle.addPoint(3, 1);
-		rectangle.addPoint(0, 1);
+		Polygon rectangle = polygon(0, 0, 3, 0, 3, 1, 0, 1);
 		// about the center of gravity (1.5, 0.5)
 		rectangle.rotate(0);
 		rectangle.scale(1);
-		assertEquals(Arrays.asList(new Point(0, 0), new Point(3, 0), new Point(3, 1), new Point(0, 1)),
-				rectangle.getPoints());
+		assertEquals(points(0, 0, 3, 0, 3, 1, 0, 1), rectangle.getPoints());
+	}
+
+	@Test
+	void squareScalesAboutItsCenterOfGravity() {
+		Polygon square = polygon(2, 2, 6, 2, 6, 6, 2, 6);
+		// the center of gravity (4, 4) stays put while every vertex moves twice as far from it
+		square.scale(2);
+		assertEquals(points(0, 0, 8, 0, 8, 8, 0, 8), square.getPoints());
+	}
+
+	@Test
+	void polygonAroundTheOriginKeepsItsVerticesUnderRepeatedIdentity() {
+		Polygon square = polygon(-2, -2, 2, -2, 2, 2, -2, 2);
+		// about the center of gravity (0, 0)
+		for (int i = 0; i < 3; i++) {
+			square.rotate(0);
+			square.scale(1);
+		}
+		assertEquals(points(-2, -2, 2, -2, 2, 2, -2, 2), square.getPoints());
 	}
 }
